Several of the array helpers only work from the first slot or on the whole array. Bytes can only be copied to the start of the destination, filling an int array or an array of symbols overwrites every slot, and the two joining helpers always render all elements. Code that keeps live data in part of a larger array therefore cannot use them without disturbing or printing the rest. Please let callers pick the destination offset for byte copies, and a half-open index range for filling and joining, under the existing function names. Existing calls must behave exactly as they do today.

The helpers I care about here share one limitation: they assume that the whole array, or at least its beginning, is what the caller means. The byte copy takes a source range but passes no destination offset on, so the bytes always land at index 0. Both fills call the library fill with only the value, which means every slot. The angle-bracket join and the plain join hand over the entire array. None of this is wrong for a full array, but it rules them out for a buffer that is only partly in use.

Two examples show the gap. Take a source of bytes 1, 2, 3, 4 and a destination of six zeros, and copy 1 until 3. Today the destination becomes 2, 3, 0, 0, 0, 0, and no argument can put the pair anywhere else. With an offset of 3 it should become 0, 0, 0, 2, 3, 0. Likewise, joining an array holding "a", "b", null, null with a null transform appends "<a, b, null, null>" today, although only the first two slots may carry data. With the range 0 until 2 it should append "<a, b>".

I add overloads rather than new parameters with default values on the present functions. Extra parameters, even defaulted ones, would change the JVM signatures of functions that already compiled callers may be linked against. Separate overloads leave those signatures and bodies untouched, so a call with today's arguments resolves to the same function and gets the same result. The argument counts differ within each name and array type, so there is no ambiguity between the old and the ranged form.

For the byte copy, the offset goes between the destination and the source range, matching the parameter order of the library function it delegates to. That does mean the third argument is a start index in the four-argument form and an offset in the five-argument form. It is a slight trap for positional calls, but reordering the existing parameters would be far worse, and the parameter names make the difference plain.

For filling, the library already accepts a from and a to index, so the ranged forms only have to pass them through. Filling 1, 2, 3, 4 with 0 gives four zeros today; over 1 until 3 it should give 1, 0, 0, 4. I keep the names startIndex and endIndex, as the byte copy uses them, so the range reads the same way across these helpers. For the symbol version this makes it possible to reset only the slots that have been vacated while the others keep their contents.

Joining is the one case where the library has no range parameters for arrays. Copying the range into a new array first would work, but it allocates storage just to read from it. Viewing the array as a list and taking a sublist avoids copying the elements, and the iterable join accepts the same prefix, postfix and transform. Using its limit parameter instead would not do: it cannot skip leading elements, and it appends a truncation marker when it cuts the output short.

Bounds need no checks of my own. The library copy, fill and sublist each reject a range that falls outside the array, and a start greater than the end as well. The exception types for those cases are not all identical, so I promise only that a bad range throws. In the builder join the sublist is taken before anything is appended, so a bad range leaves the builder as it was. An empty range copies or fills nothing, and joins to "<>" or to an empty string.

Tests should pin the examples above, including the untouched slots on both sides of a copied or filled range. They should also cover an empty range in each helper, a range ending exactly at the array size, and a transform that is called only for elements inside the range. An end index one past the size should throw and leave the builder unchanged. A final check that the shorter calls still write at index 0, fill every slot and join every element guards the existing behaviour.

@@ -41,6 +41,12 @@
     source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
+/** Copies [startIndex] until [endIndex] of [source] into [destination] at [destinationOffset]. */
+public fun copyInto(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    // Bytes of destination before destinationOffset and after the copied range keep their values.
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
 /** Copies all of [source] to the start of [destination]. */
 public fun <T> copyInto(source: Array<out T>, destination: Array<T>) {
     // Destination must be at least as long as source or the copy throws.
@@ -53,10 +59,30 @@
     array.fill(element)
 }
 
+/**
+ * Fills [startIndex] until [endIndex] of [array] with [element].
+ *
+ * Slots outside the range keep their values.
+ */
+public fun fill(array: IntArray, element: Int, startIndex: Int, endIndex: Int) {
+    // Half-open range: startIndex equal to endIndex fills nothing.
+    array.fill(element, startIndex, endIndex)
+}
+
 /** Fills the whole [array] with [symbol]. */
 public fun fill(array: Array<Any?>, symbol: Symbol) {
     // Every slot ends up holding the same symbol instance.
     array.fill(symbol)
+}
+
+/**
+ * Fills [startIndex] until [endIndex] of [array] with [symbol].
+ *
+ * Slots outside the range keep their contents.
+ */
+public fun fill(array: Array<Any?>, symbol: Symbol, startIndex: Int, endIndex: Int) {
+    // Throws if the range is outside array.
+    array.fill(symbol, startIndex, endIndex)
 }
 
 /** Appends the elements of [array] to [builder], enclosed in angle brackets. */
@@ -65,5 +91,21 @@
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
+/**
+ * Appends [startIndex] until [endIndex] of [array] to [builder], enclosed in angle brackets.
+ *
+ * Only elements inside the range are passed to [transform].
+ */
+public fun <T> joinTo(array: Array<out T>, builder: StringBuilder, startIndex: Int, endIndex: Int, transform: ((T) -> CharSequence)?) {
+    // The sublist is a view, so no elements are copied; a bad range throws before any append.
+    array.asList().subList(startIndex, endIndex).joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+}
+
 /** Returns the elements of [array] joined with the default separator. */
 public fun joinToString(array: Array<*>): String = array.joinToString()
+
+/** Returns [startIndex] until [endIndex] of [array] joined with the default separator. */
+public fun joinToString(array: Array<*>, startIndex: Int, endIndex: Int): String {
+    // An empty range gives an empty string.
+    return array.asList().subList(startIndex, endIndex).joinToString()
+}
